The content box shows a "n/40" counter, but nothing stops the text from going past 40 characters. Typing or pasting runs past the limit and the counter reads "57/40". The box should accept at most 40 characters so the counter and the actual text always agree.

Right now the text watcher on etContent only reports the length: afterTextChanged formats s.length() into "%s/40" and writes it to tvContentNum. Its own comment says it counts but does not limit. A user can therefore type or paste far more than 40 characters, and the counter goes past its own maximum, for example "57/40". Whatever is typed is then trimmed and sent unchanged by editBusinessCardInfoV2. The limit exists only as a label.

I want to enforce the limit at input time with an InputFilter.LengthFilter on etContent. That is the standard way to cap an EditText, and it works the same for typing, pasting and IME composition. I could reject long text at save time with a toast instead. That leaves the counter showing an impossible value while the user types, so it is worse. I will put the number 40 into a single constant, MAX_CONTENT_LENGTH. The filter and the counter text then read from the same place and cannot drift apart. setFilters replaces every filter on the view, and the layout might already set some. So I copy the existing array with System.arraycopy and append the length filter, which avoids needing another import.

Edge cases: a paste that would exceed the cap is cut to fill only the remaining room. The filter also applies to setText, so a saved content longer than 40 characters is probably shortened when it is loaded into the box. Saving would then send the shortened text. Since the UI has always advertised 40 as the maximum, the server probably expects no more than that. The only new import is android.text.InputFilter. The counter's output format does not change: String.format("%s/%s", 12, 40) still gives "12/40".

Examples: with 40 characters already present, typing one more leaves the text at 40 and the counter at "40/40", where today it becomes "41/40". Pasting a 50-character string into an empty box keeps its first 40 characters and shows "40/40", where today all 50 are kept and "50/40" is shown. A test should check both cases and confirm that any filters set in the layout are still present.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
     private static final int RC_IMAGE_PICKER = Constants.IMAGE_CHOOSER_REQUEST_CODE;
 
     /**
+     * Maximum number of characters accepted in the content box, also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40;
+
+    /**
      * Filled from the launching Intent by the ARouter injector. headimg is the avatar reference
      * that gets sent on save, and upImage overwrites it with the upload result.
      */
@@ -171,12 +177,19 @@
                 upImage();
             }
         });
+        // Caps the content at MAX_CONTENT_LENGTH characters while keeping any filters the layout
+        // already set on the box.
+        InputFilter[] filters = binding.etContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(withLimit);
         binding.etContent.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 40, for example 12 characters gives "12/40".
-                // This only counts; it does not limit the text.
-                binding.tvContentNum.setText(String.format("%s/40", s.length()));
+                // Shows the current length against the limit, for example 12 characters gives
+                // "12/40". The length filter above keeps the text within that limit.
+                binding.tvContentNum.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
             }
         });
     }
